When a subscribe or cancel request succeeds, the broadcast it sends carries only the app id and the state reported back. Listeners cannot tell whether the change came from a subscribe or a cancel, and the request object does not say either. The local broadcast, and the request itself, should also report the cancel value that was sent, so receivers can react to the action as well as the state.

Today updateSubscription keeps appId on the instance, because onResponse only receives cmd and the result body. It sends cmd 200160 with appid and cancel to the server, but the cancel argument is then forgotten. When a reply parses as JSON, onResponse stores isappoint through setSubscribeState, calls setSuccess(true), and sends a local broadcast with two extras: key_appid and key_subscribe_state. A receiver therefore learns the resulting state, but not what was asked for. It cannot tell a confirmed cancellation from a subscribe the server refused, and it cannot tell a fresh subscription from a cancel that did not take. The state alone cannot answer that question.

The fix follows the pattern the class already uses for appId. I keep the cancel value on the instance in updateSubscription and put it into the broadcast as one more extra next to the other two. I also expose it through a getter, so code that holds the request, as the game list presenter and the button widget do, can read it back. I carry the raw int rather than turning it into a boolean. The class never says what values cancel takes. One caller passes 1, the other passes an element of its reserved array, so any reading of those values belongs to the receiver. I also considered a second broadcast action for cancellations. But that would force every existing receiver to register for another action, and it would rest on a meaning of cancel the class does not define. One added extra leaves existing receivers untouched. The request sent to the server does not change at all.

Some things stay as they are. The broadcast still goes out only after setSuccess(true), and a JSONException still skips both the state update and the broadcast. The method still returns true in every case, and getSubscribeState behaves as before, so the button widget still gets the same result. If updateSubscription has never been called, the new field is 0. That cannot reach a broadcast, though, because onResponse only runs for a request that was sent. The file header describes what the broadcast carries, so that sentence must name the new extra. The comment in updateSubscription about keeping appId on the instance also needs to mention the cancel value.

As an example, take updateSubscription("123", 1) answered with {"isappoint":0}. Today the broadcast holds key_appid "123" and key_subscribe_state 0. Afterwards it also holds key_cancel 1, and getCancel() returns 1. With cancel 0 and a reply of {"isappoint":1}, the extras are "123", 1 and key_cancel 0. A reply without isappoint still yields state 0, next to whatever cancel value was sent.

A test should check that onResponse with cmd 200160 and a valid body puts key_cancel into the broadcast, set to the value passed to updateSubscription. It should also check that the other two extras are unchanged, and that a malformed body sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Sets or cancels a subscription for an app with command 200160, remembering the app id for the
  * reply handler. On a reply that parses as JSON, onResponse stores the isappoint value and sends a
- * local broadcast carrying the app id and that state.
+ * local broadcast carrying the app id, that state and the cancel value the request sent.
  */
 package com.zenvoza.platform.data.request;
 
@@ -23,10 +23,23 @@
 
     private String appId;
 
+    // The cancel value passed to the last updateSubscription call. The reply only reports the
+    // resulting state, so this is the one record of which action was asked for.
+    private int cancel;
+
+    /**
+     * Returns the cancel value that was sent with this request, as passed to
+     * updateSubscription.
+     */
+    public int getCancel() {
+        return cancel;
+    }
+
     public SubscribeRequest updateSubscription(String appId, int cancel) {
         // Kept on the instance because onResponse receives only cmd and the result body, and the
-        // broadcast needs the id.
+        // broadcast needs the id and the requested cancel value.
         this.appId = appId;
+        this.cancel = cancel;
         ArrayList<Hashtable<String, Object>> params = new ArrayList<>();
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("cmd", 200160);
@@ -55,6 +68,9 @@
                         Intent intent = new Intent("com.zenvoza.platform.GAME_SUBSCRIBE_STATE_CHANGED");
                         intent.putExtra("key_appid", appId);
                         intent.putExtra("key_subscribe_state", getSubscribeState());
+                        // The cancel value this request sent, so a receiver can tell what was asked
+                        // for apart from the state the server now reports.
+                        intent.putExtra("key_cancel", cancel);
                         // The broadcast goes out only after setSuccess(true), and a JSONException
                         // skips both. Either way the method returns true.
                         LocalBroadcast.send(intent);
